The observer only withholds the host hash for headerless segment failures whose path starts with "/api/play/". That prefix is fixed in the code. Setups that serve mirrored segments under a different path, or under several paths, get a host fingerprint in exactly the race cases where it should be left out. The prefix cannot be turned off either.

The mirror path prefixes should be configurable when the observer is created, and an empty set should disable the rule. The existing no-argument construction must behave exactly as it does today. The HLS_HOP_V2 line format stays unchanged.

Today onLoadError computes isMirrorRace from three conditions: loadEventInfo.responseHeaders is empty, surface is "segment", and path.startsWith("/api/play/"). When all three hold and the reason is not http, the host hash is replaced with "unknown". The first two conditions describe the failure itself. The third is a deployment detail baked into the class, and there is no way to change it. The only constructor is the empty one, so every instance carries the same single literal.

I want the prefixes to be constructor input, kept in a final field. A second constructor takes a List of prefixes, and the no-argument constructor delegates to it with a one-element list holding "/api/play/". Callers that write new HlsHopObserver() therefore get identical descriptions. A List rather than a single String covers setups that route mirrored segments through more than one path. A List rather than varargs keeps the call sites unambiguous. I prefer the constructor to a setter because the rule should not change halfway through a stream; with a setter, two failures of the same playback could be hashed under different rules.

The constructor copies the list into a new ArrayList, so a caller mutating its own list later cannot change which paths count as mirrors. A null list makes the ArrayList copy throw a NullPointerException at construction, which is an immediate and obvious failure. A small private isMirrorPath loop does the matching. It returns true on the first prefix the path starts with and skips null entries, so a stray null in the list neither matches nor throws. The isMirrorRace expression keeps its order and swaps only the startsWith call for isMirrorPath(path). Because of short-circuiting, the loop still runs only for headerless segment loads.

Edge cases. An empty list disables the rule, so every failure carries a hash. An empty-string prefix matches every path, since any path starts with "". In that case every headerless non-http segment failure loses its hash, which is what such a configuration literally asks for. The http branch is untouched: reason.equals("http") still forces a hash regardless of prefixes. The wire format, the surface checks and the reason walk are all unchanged, so the v2 line a server parses looks the same.

Take a default observer and a timeout on /api/play/x/seg1.ts with empty headers after 5000 ms. Today this gives "HLS_HOP_V2:segment,unknown,timeout,0,5000", and afterwards it gives the same, because the default list holds exactly that prefix. Now build an observer with the list containing "/edge/live/" and send a timeout on /edge/live/a/seg1.ts with empty headers. Today that path would fail the startsWith check and get the 16-hex hash. With the configured prefix it yields "HLS_HOP_V2:segment,unknown,timeout,0,5000". The same custom observer given /api/play/x/seg1.ts now gets the hash, since that prefix is no longer in its list.

The comments around isMirrorRace name "/api/play/" as the rule, so they need rewording to speak of the configured prefixes, with the default mentioned. The later example comment about "a matching /api/play/ segment" stays true for the default instance, so it can stand. The new imports are ArrayList and Collections, next to the existing List import.

Tests should pin down several behaviours. The no-argument observer still hides the hash for /api/play/ headerless segment timeouts and still hashes /hls/ paths. A custom prefix hides the hash on its own paths and no longer hides it on /api/play/. An empty list always hashes. An http failure under a configured prefix still hashes and keeps its status. Mutating the passed list after construction changes nothing. The existing test file builds its observer with the empty constructor, so its expectations should hold without modification.

I also want to check that the no-argument constructor is not used reflectively anywhere with an assumption that it does nothing. Delegating to this(...) only initialises the field, so that is probably harmless.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,7 +77,27 @@
     /// http_status only set when reason=http; else 0
     private String description;
 
-    public HlsHopObserver() {}
+    /// Path prefix used by the no-argument constructor for mirrored segment loads.
+    static final String DEFAULT_MIRROR_PATH_PREFIX = "/api/play/";
+
+    /**
+     * Path prefixes under which headerless, non-HTTP segment failures are treated as mirror
+     * races and get "unknown" instead of a host hash. Copied at construction and never changed.
+     */
+    private final List<String> mirrorPathPrefixes;
+
+    public HlsHopObserver() {
+        this(Collections.singletonList(DEFAULT_MIRROR_PATH_PREFIX));
+    }
+
+    /**
+     * Creates an observer with its own mirror path prefixes. The list is copied, so later changes
+     * to it have no effect; null entries never match, and an empty list disables the mirror rule
+     * so every failure carries a host hash.
+     */
+    public HlsHopObserver(List<String> mirrorPathPrefixes) {
+        this.mirrorPathPrefixes = new ArrayList<>(mirrorPathPrefixes);
+    }
 
     /// Hash a host string to a 16-hex fingerprint: the first 8 bytes of
     /// SHA-256 over the lowercased host.
@@ -101,6 +123,14 @@
             // keeps the method from throwing rather than being an expected path.
             return "unknown";
         }
+    }
+
+    /// True when the path starts with one of the configured mirror path prefixes.
+    private boolean isMirrorPath(String path) {
+        for (String prefix : mirrorPathPrefixes) {
+            if (prefix != null && path.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     /// Returns the description string when the cause chain of the given
@@ -204,12 +234,12 @@
             t = t.getCause();
         }
 
-        // host_hash is left out for /api/play/ segment requests that got no
-        // response headers and failed without an HTTP status.
-        final boolean isMirrorRace = loadEventInfo.responseHeaders.isEmpty() && surface.equals("segment") && path.startsWith("/api/play/");
+        // host_hash is left out for segment requests under one of the mirror path prefixes
+        // (by default /api/play/) that got no response headers and failed without an HTTP status.
+        final boolean isMirrorRace = loadEventInfo.responseHeaders.isEmpty() && surface.equals("segment") && isMirrorPath(path);
         // An http failure always gets a host hash; otherwise "unknown" replaces it only when all
-        // three conditions hold. E.g. a timeout on /api/play/x/seg1.ts with empty headers yields
-        // unknown, while the same failure on /hls/seg1.ts yields the hash.
+        // three conditions hold. E.g. with the default prefix, a timeout on /api/play/x/seg1.ts
+        // with empty headers yields unknown, while the same failure on /hls/seg1.ts yields the hash.
         final String hostHash = reason.equals("http") || !isMirrorRace
             ? hostHash(uri.getHost())
             : "unknown";
